Adding or removing a special offer from the wishlist goes wrong when it overlaps with other work on the screen. If the interactor answers while the offers are not loaded, for example during a reload, the handler fails with a ClassCastException. If two offers are toggled close together, one answer can overwrite the other and its mark disappears. Neither should happen: every wishlist answer must survive, and one that arrives during a load must show in the list which that load delivers. Otherwise users see marks that contradict their wishlist.

Both wishlist handlers do the same thing on each emission of the interactor's flow. They cast state.content to Resource.Loaded, copy its data into a mutable list, find the promo by id, replace it with a copy whose inWishlist is set, and then call reduce with a list that is already finished. Two separate faults follow from this order of work, and both belong to the wishlist logic of this store.

The first fault is the unconditional cast. It holds only if content is Loaded at the moment the flow emits, not at the moment the user taps. The request runs in between, and onViewReady puts every resource from loadAsResource into content, which probably includes a loading value before the data. If onViewReady runs again while a request is pending, the answer can meet a content that is not Resource.Loaded, and the cast throws a ClassCastException.

The second fault is that the list is read outside reduce. The reduce block does use the current state for its copy call, but the content it writes comes from a snapshot taken earlier. Orbit intents probably run concurrently here, so two handlers can take the same snapshot and then write one after the other. The later write puts back the old flag of the promo that the earlier write has just changed.

Take a loaded list with ids 3 and 5, both with inWishlist false, and let onAddWishlist run for both. If both handlers read the list before either one reduces, the first writes 3 as true and 5 as false, and the second writes 3 as false and 5 as true. The final state has lost the mark on 3, although the interactor has answered for both. When the list is instead derived from state inside reduce, the second reducer starts from the result of the first, and both promos end up true.

A safe cast alone would stop the exception, but it would drop the answer. Suppose promo() has already taken its snapshot with id 5 as false, and the answer for adding 5 arrives before the load delivers. The present lines throw at that point. With only a safe cast, nothing would happen, and then the load would deliver 5 as false, so the screen would contradict the wishlist until the next load. The answer therefore has to be remembered until the list is there.

I keep a private map from promo id to the last flag the interactor has answered with. Each handler writes its flag into the map first and then reduces, and the load's reducer applies the same map to the content it has just received. In the example, the handler records 5 as true and leaves the state alone because content is not Loaded, and the load then produces a list in which 5 is true. The order inside the handler matters: if the load's reducer runs before the handler's reducer, the handler changes the loaded list itself, and if it runs after, it already finds the flag in the map.

The map must not outlive its purpose, or an old flag would override a wishlist change made elsewhere in the app. I clear it at the start of the intent in onViewReady, before promo() is called. An answer from before that point is probably already reflected in what promo() returns, so the fresh list can be trusted for it. Only answers that arrive after the load has begun take precedence over the loaded data. Two overlapping loads can still finish in the wrong order, but they already compete for content today, and I leave that alone.

I could hold the pending flags in ProfileSpecialOffersState instead, which would make them part of the reduced state. However, the screen has no use for them, and it would widen a type that the UI consumes. A private field in the store is enough. Since handlers and a load may touch it from different threads, I use a ConcurrentHashMap. The reducers only read the map and never modify it, so it does no harm if Orbit evaluates a reducer more than once.

The two handlers and the load need the same transformation, so it belongs in one private extension on ProfileSpecialOffersState. It returns the same state when content is not Loaded or when no promo in the list has a recorded flag. With ids 3 and 5 loaded and an answer for id 7, the state therefore stays as it is, which matches the present early return. Otherwise it maps over the list, so the order is kept, and copy preserves the other fields of each promo. One small difference is that indexOfFirst changes only the first promo with an id, while the mapping changes every one, but ids are presumably unique within this list.

For callers nothing changes in shape. ProfileSpecialOffersStore is still constructed with just the AuthInteractor, and the handler signatures stay the same. collectLatest can stay too: if a newer emission cancels a block between recording the flag and reducing, the newer block does both steps again. The comment at the top of the store says that the handlers rely on the load having finished first, and that stops being true, so it has to describe the new behaviour.

A test should use a fake interactor whose promo() and wishlist flows can be held back. One case starts a load, lets the answer for 5 arrive, then releases promo() with 5 as false, and expects 5 to be true with no exception; the same case with onDelWishlistClick expects false when promo() delivers true. Another case adds 3 and 5 concurrently and expects both marks. A last case starts a new load after an answer and expects the fresh list to win, which pins down the clearing of the map.

@@ -1,12 +1,13 @@
 /*
  * Orbit store for the profile's special offers screen. When the view is ready it loads the user's
  * promos through AuthInteractor into a Resource held in state.content. The wishlist handlers then
- * patch one promo's inWishlist flag in that loaded list each time the interactor's flow emits.
- * They cast content to Resource.Loaded, so they rely on onViewReady's load having finished first.
+ * record one promo's inWishlist flag and patch the loaded list each time the interactor's flow
+ * emits. A flag that arrives while a load is running is applied to the list that load delivers.
  * Click handlers only post navigation side effects and leave state alone.
  */
 package restaurant.guru.presentation.screens.tab_profile.specialOffers.store
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -33,15 +34,23 @@
     override val initialState: ProfileSpecialOffersState
         get() = ProfileSpecialOffersState.INITIAL
 
+    // The inWishlist flags the interactor has answered with since the latest load began, by promo
+    // id. The promo() result may have been taken before these answers, so they win over it.
+    // Reducers only read this map.
+    private val wishlistFlags = ConcurrentHashMap<Long, Boolean>()
+
     override fun onViewReady() {
         super.onViewReady()
         intent {
+            // Flags from before this load are dropped, so the fresh list decides for them.
+            wishlistFlags.clear()
             // The single promo() result is wrapped in a one-emission flow, converted to an
-            // ImmutableList, and each resource from loadAsResource replaces content.
+            // ImmutableList, and each resource from loadAsResource replaces content. Flags that
+            // arrived in the meantime are then applied to the loaded list.
             loadAsResource(
                 flow<List<RestaurantPromo>> { emit(authInteractor.promo()) },
                 { it.toImmutableList() },
-            ) { _, resource -> state.copy(content = resource) }
+            ) { _, resource -> state.copy(content = resource).withWishlistFlags(wishlistFlags) }
         }
     }
 
@@ -51,17 +60,10 @@
             // patch still in progress.
             authInteractor.addPromotionToWishlist(id)
                 .collectLatest {
-                    val mutable = (state.content as Resource.Loaded<ImmutableList<RestaurantPromo>>).data.toMutableList()
-                    val index = mutable.indexOfFirst { it.id == id }
-                    // If no promo has this id, for example id 7 when the list holds ids 3 and 5,
-                    // state stays as it was.
-                    if (index == -1) return@collectLatest
-                    // copy keeps the promo's other fields, and writing back at the same index
-                    // keeps the list order.
-                    val place = mutable[index].copy(inWishlist = true)
-                    mutable[index] = place
+                    // Recorded before reduce, so a load that finishes in between sees the flag.
+                    wishlistFlags[id] = true
                     reduce {
-                        state.copy(content = Resource.Loaded(mutable.toImmutableList()))
+                        state.withWishlistFlags(wishlistFlags)
                     }
                 }
         }
@@ -72,13 +74,9 @@
             // Mirrors onAddWishlist, but sets inWishlist to false.
             authInteractor.delPromotionToWishlist(id)
                 .collectLatest {
-                    val mutable = (state.content as Resource.Loaded<ImmutableList<RestaurantPromo>>).data.toMutableList()
-                    val index = mutable.indexOfFirst { it.id == id }
-                    if (index == -1) return@collectLatest
-                    val place = mutable[index].copy(inWishlist = false)
-                    mutable[index] = place
+                    wishlistFlags[id] = false
                     reduce {
-                        state.copy(content = Resource.Loaded(mutable.toImmutableList()))
+                        state.withWishlistFlags(wishlistFlags)
                     }
                 }
         }
@@ -96,4 +94,19 @@
             postSideEffect(CompositeEffect.NavigateUp)
         }
     }
+
+    // Must be called on the state of the running reducer, so that no concurrent change is lost.
+    private fun ProfileSpecialOffersState.withWishlistFlags(
+        flags: Map<Long, Boolean>,
+    ): ProfileSpecialOffersState {
+        val loaded = content as? Resource.Loaded<ImmutableList<RestaurantPromo>> ?: return this
+        // If no promo has a recorded flag, for example only id 7 is recorded when the list holds
+        // ids 3 and 5, state stays as it was.
+        if (loaded.data.none { it.id in flags }) return this
+        // copy keeps the promo's other fields, and map keeps the list order.
+        val promos = loaded.data.map { promo ->
+            flags[promo.id]?.let { promo.copy(inWishlist = it) } ?: promo
+        }
+        return copy(content = Resource.Loaded(promos.toImmutableList()))
+    }
 }
